Tapping save with an empty or space-only entry still closes the number screen and hands the filter an empty or space-padded number. A blank entry should keep the screen open and flag the field. Surrounding spaces should be stripped before the number is passed on.

Today submit reads settleWriteSN.getText().toString() and puts that raw string into the map under KEY_NO or KEY_MER_NO, depending on mode. It then calls onResult on the target and pops the controller. Nothing checks the text. A save with an empty field delivers "" as the number. A number pasted with a trailing space delivers something like "12345 ". Either way the screen is gone, so the user only learns about the mistake from the filter results. The only caller is the settle filter screen, which pushes this controller and probably feeds the value straight into its query. A space-padded number would most likely match nothing.

I want to trim the text once into a local value and use it in both cases. If the trimmed value is empty, submit returns early, before the map is built, onResult is called, or the retain mode is changed. The screen stays open. For the error message I reuse the field's own hint, which initViews has already set from hint_No or hint_transferNo. I also request focus so the keyboard lands back on the field. This avoids a new string resource, and the hint already describes what is expected. Since TextView drops its error as soon as the text changes, no extra listener is needed to clear it.

Examples: "  12345 " under TYPE_NO now yields KEY_NO → "12345" instead of "  12345 ". An empty field under TYPE_TRANSFER_NO now leaves the screen open with the error shown, where it used to pop and deliver KEY_MER_NO → "".

One edge case is an unhandled mode. There the hint was never set, so setError receives null and nothing visible happens, but the screen still stays open. Non-blank text under an unhandled mode still sends an empty map, as before. I am updating the comment on mode to say this. A test should pin down three things: the trimmed delivery, no onResult call and no pop for blank input, and unchanged behaviour for normal input.

@@ -26,7 +26,8 @@
 public class SetWriteSNController extends BaseController {
     /**
      * Only TYPE_NO and TYPE_TRANSFER_NO are handled. Any other value leaves hint and title unset
-     * and makes submit send an empty map.
+     * and makes submit send an empty map once non-blank text is entered; blank text keeps the
+     * screen open without a visible error, since there is no hint to show.
      */
     private int mode;
     @BindView(R.id.settleWriteSN)
@@ -106,13 +107,21 @@
     }
 
     private void submit() {
+        String value = settleWriteSN.getText().toString().trim();
+        if (value.isEmpty()) {
+            // A blank number would reach the target as an empty filter value; keep the screen open
+            // and flag the field with its hint instead. TextView clears the error on the next edit.
+            settleWriteSN.setError(settleWriteSN.getHint());
+            settleWriteSN.requestFocus();
+            return;
+        }
         Map map = new HashMap<>();
         switch (mode){
             case TYPE_NO:
-                map.put(KEY_NO, settleWriteSN.getText().toString()) ;
+                map.put(KEY_NO, value) ;
                 break;
             case TYPE_TRANSFER_NO:
-                map.put(KEY_MER_NO, settleWriteSN.getText().toString()) ;
+                map.put(KEY_MER_NO, value) ;
                 break;
         }
         ((MapCallback) getTargetController()).onResult(map);
